The onboarding layout always listens for shakes and opens the send-logs sheet, and a caller cannot prevent it. Let a host switch this off, for example when it handles shakes itself or an unexpected sheet would interrupt a demo. Existing callers must keep today's behaviour.

OnboardingAppLayout takes only a modifier, and its body calls owner.WithShakeDetection(onDetectShake = onshakeAction) without any condition. Every host that shows onboarding therefore also gets the shake gesture that opens the send-logs sheet. That is a sensible default, but a host with its own shake handling, or one that presents onboarding where the device is moved around a lot, has no way to decline it.

I add a Boolean parameter, sendLogsOnShake, that defaults to true, and I make the WithShakeDetection call only when it is true. I could instead keep the detector running and test the flag inside the callback, but then the layout would go on detecting shakes only to discard them, and the callback would have to read the latest flag value. Putting the condition around the call says directly that no detection is wanted. The parameter goes after modifier, so a call that passes a modifier by position still compiles.

With OnboardingAppLayout(), a shake opens the send-logs sheet today, and it still does afterwards because the flag is true. With OnboardingAppLayout(sendLogsOnShake = false), which has no equivalent today, WithShakeDetection is never called, so a shake does nothing in this layout. The flag concerns only the gesture: it does not touch the sheet destination, so any other route to the sheet should work as before. The header comment describes the shake listener as always present, so it needs the exception too.

The flag can also change while the layout is on screen. Going from true to false removes the call from the composition, which stops the detection provided that WithShakeDetection cleans up in a disposable effect. It probably does, given that it is called on a lifecycle owner, but that still has to be checked. A test should pin down that a shake opens the sheet by default, that it does not with the flag set to false, and that switching the flag from true to false stops the reaction.

@@ -3,8 +3,9 @@
  * setting. One nav controller, built on a bottom-sheet navigator, drives both the
  * DestinationsNavHost for the onboarding graph and the surrounding ModalBottomSheetLayout, so
  * sheet destinations appear as modal sheets. A shake listener tied to the current lifecycle owner
- * sends that same controller to the send-logs sheet. Inside the sheet layout, a Box stacks the
- * animated background, the nav host and a Koin-provided dialog host, in that order.
+ * sends that same controller to the send-logs sheet, unless the caller switches it off. Inside the
+ * sheet layout, a Box stacks the animated background, the nav host and a Koin-provided dialog host,
+ * in that order.
  */
 package de.priviza.app.satellite.app.onboarding
 
@@ -41,9 +42,18 @@
 import de.priviza.app.satellite.core.ui.theme.CozyComponentsTheme
 import org.koin.compose.koinInject
 
+/**
+ * Root layout of the onboarding flow.
+ *
+ * @param sendLogsOnShake whether shaking the device opens the send-logs bottom sheet. Pass false
+ * when the host handles shakes itself or the sheet must not interrupt onboarding.
+ */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalComposeUiApi::class, ExperimentalMaterialNavigationApi::class)
 @Composable
-fun OnboardingAppLayout(modifier: Modifier = Modifier) {
+fun OnboardingAppLayout(
+    modifier: Modifier = Modifier,
+    sendLogsOnShake: Boolean = true,
+) {
     CozyComponentsTheme(isSystemInDarkTheme()) {
         // The animated engine, since the onboarding graph holds bottom-sheet destinations.
         val engine = rememberAnimatedNavHostEngine()
@@ -60,8 +70,11 @@
             }
         }
 
-        // Shaking the device opens the send-logs bottom sheet
-        owner.WithShakeDetection(onDetectShake = onshakeAction)
+        // Shaking the device opens the send-logs bottom sheet. When switched off, the detector is
+        // left out of the composition altogether.
+        if (sendLogsOnShake) {
+            owner.WithShakeDetection(onDetectShake = onshakeAction)
+        }
 
         // Wrapping the whole Box lets an open sheet and its scrim cover the background, the nav
         // host and the dialogs. The sheet's own background is transparent, so the sheet content
